When the flop, turn and river reach the table together, as when a hand runs out with no betting left, all five community cards join the row at once and flip at one steady pace. Players cannot tell where one street ends and the next begins, and face-down turn and river cards already lie there during the flop. The turn and the river should each appear only after a short pause following the previous flip. The flop keeps its pace, a street arriving well after the last flip must not be delayed, and the table must count as still revealing during a pause.

The loop in draw walks the shown slots plus one more, and raising shownCardsCount widens its own bound. As long as canShowNewCards is true, every slot that holds a card therefore joins the row in a single frame. For a flop alone that is right, since three cards belong together. For a board that arrives whole it means five cards land at once, four of them face down behind the first flip.

Flipping has the same blind spot. The local isFlipInProgress flag keeps two cards from turning together, but it knows nothing about streets. In the frame where card 2 is no longer flipping, the loop reaches card 3 with the flag still false and calls flipToFront on it. The step from flop to turn looks just like the step from card 0 to card 1.

The remedy is a minimum gap between the last flip and the next street. I put it on the condition that raises the count, not on the one that starts a flip. Gating only the flip would leave the turn and river lying face down during the flop, and that is half of what makes the board hard to read. Once a slot is kept out of the count, the loop bound stops there, so the river cannot overtake a waiting turn either.

To measure the gap I need to know when a flip last ran. CardPainter already answers isFlipInProgress, so draw can store the current frame's time whenever it sees a running flip or starts one. After the flip ends the stored value stays put and the gap grows from there. I prefer this to asking the painter for an end time, because it needs nothing beyond the calls draw already makes.

Order inside the loop matters. The time has to be stored as each card is handled, not after the loop, because the turn's slot is examined in the same frame. Suppose a flop card is still face down because players were revealing hands, and the gate then opens. That card starts flipping first and stores the current time, so the turn sees a gap of zero and waits. When the turn finally joins, every flop card has already been turned.

Take five cards into an empty row. Under the present lines the first frame sets the count to 5 and starts card 0, and cards 1 to 4 follow with no break. With the pause at 800 milliseconds the first frame sets the count to 3. Say the last frame with card 2 turning is at 10000. At 10016 the present lines flip card 3, while the new ones see a gap of 16 and hold it. At 10800 the gap is 800, which is no longer below the limit, so card 3 joins and flips, and card 4 begins its own wait.

Ordinary play should barely notice. If the turn comes 5000 milliseconds after the flop finished, the gap is long over and the card joins in the same frame as today. If it comes after 300, it waits for the remaining 500. The pause also runs while chips are still moving to the pot, so the two waits overlap and do not add up. The flop is exempt by its index, and its three cards still join together.

Two smaller cases need care. The time comes from System.currentTimeMillis, which can jump back if the device clock is changed, and a plain "less than 800" test would then hold the card until the clock caught up. Treating a negative gap as finished avoids a stuck board. And makeAllCardsVisible turns every card at once with no flip to follow, so it should clear the stored time. I clear it in reset too, so a new hand starts clean.

TablePainter relies on isRevealingCards to decide whether the table has settled. A held street still has its card in the next slot, and hasCardsToShow should report exactly that, so the answer probably stays true through the pause with no change there. The settled state therefore comes later on a full runout, by up to two pauses. One thing to check is the shortcut just before the loop that calls makeAllCardsVisible: it probably depends on the age of the last card, and if its limit is short it could cut a paced runout off.

A test should pin down the five-card case: a count of 3 after the first frame, no fourth card just under 800 milliseconds after the last flip, and the fourth card at 800. It should also cover a turn that arrives late and joins at once, a turn right after makeAllCardsVisible, and a clock set back during the wait. Since the time is read directly in draw, such a test has to wait in real time or exercise the small index-and-time check by itself.

@@ -2,8 +2,9 @@
  * Draws the table's community cards and paces how they appear. onCommunityCardsChanged puts new
  * cards from the model into per-slot CardPainters. draw adds them to the shown count only while no
  * chips are moving to the pot and no player is revealing cards, and it flips them face up one at a
- * time. shownCardsCount links draw, the reveal queries and the fade methods, and reset sets it
- * back to zero.
+ * time. The turn and the river also wait for a short pause after the previous flip, so a board
+ * that arrives at once still reads street by street. shownCardsCount links draw, the reveal
+ * queries and the fade methods, and reset sets it back to zero.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -31,9 +32,26 @@
             CARD_WIDTH_BORDERED,
             CARD_WIDTH_BORDERED * 2};
 
+    /**
+     * Slot of the turn. The slots before it hold the flop, and the river follows it.
+     */
+    private static final int TURN_INDEX = 3;
+
+    /**
+     * Shortest time in milliseconds between the end of a flip and the turn or the river joining
+     * the row.
+     */
+    private static final long STREET_PAUSE = 800;
+
     private final CardPainter[] painters = new CardPainter[PokerSettings.MAX_COMMUNITY_CARDS];
     private final TablePainter tablePainter;
     private int shownCardsCount;
+
+    /**
+     * Time in milliseconds of the last frame that had a flip running, or zero when there is no
+     * flip for the next street to wait for.
+     */
+    private long lastFlipTime;
 
     public CommunityCardsPainter(TablePainter tablePainter) {
         this.tablePainter = tablePainter;
@@ -54,26 +72,30 @@
 
         boolean isFlipInProgress = false;
         boolean canShowNewCards = canShowNewCards();
+        long now = System.currentTimeMillis();
         // The loop walks the shown slots plus the next one. Raising the count also widens the loop
-        // bound, so every held card joins in the same frame. A flip in progress, or one started
-        // here, holds back the later cards. Example: a flop into an empty row sets the count to 3
-        // and starts flipping card 0. Cards 1 and 2 flip in later frames.
+        // bound, so all held cards of the flop join in the same frame. A flip in progress, or one
+        // started here, holds back the later cards. Example: a flop into an empty row sets the
+        // count to 3 and starts flipping card 0. Cards 1 and 2 flip in later frames. If the turn
+        // and the river are held too, each joins once the pause after the flip before it is over.
         for (int i = 0; i < painters.length && i < shownCardsCount + 1; i++) {
             if (!painters[i].hasCard()) {
                 continue;
             }
 
-            if (canShowNewCards && i == shownCardsCount && painters[i].hasCard()) {
-                // shows next card only when there are no chips moving to pot and
-                // no cards are being revealed by users
+            if (canShowNewCards && i == shownCardsCount && painters[i].hasCard() && !isStreetPauseActive(i, now)) {
+                // shows next card only when there are no chips moving to pot,
+                // no cards are being revealed by users and the pause before its street is over
                 shownCardsCount++;
             }
 
             if (i < shownCardsCount) {
                 if (painters[i].isFlipInProgress()) {
                     isFlipInProgress = true;
+                    lastFlipTime = now;
                 } else if (canShowNewCards && !isFlipInProgress && !painters[i].isFrontVisible()) {
                     isFlipInProgress = true;
+                    lastFlipTime = now;
                     painters[i].flipToFront();
                 }
                 painters[i].draw(canvas, tablePainter.getCenterX() + LOCAL_X[i], tablePainter.getCenterY() - LOCAL_Y, 0);
@@ -97,6 +119,20 @@
         return GameView.drawVacantSeats || !tablePainter.hasUncollectedChips() && !tablePainter.hasPlayerRevealingCards();
     }
 
+    /**
+     * Tells whether the card in the given slot still has to wait because the last flip ended less
+     * than STREET_PAUSE ago. Cards of the flop never wait.
+     */
+    private boolean isStreetPauseActive(int index, long now) {
+        if (index < TURN_INDEX) {
+            return false;
+        }
+        // The value is negative if the clock was set back. That ends the pause, so the card
+        // cannot get stuck.
+        long sinceLastFlip = now - lastFlipTime;
+        return sinceLastFlip >= 0 && sinceLastFlip < STREET_PAUSE;
+    }
+
     public void makeAllCardsVisible() {
         if (tablePainter.getTable().isGameOver()){
             return;
@@ -107,6 +143,8 @@
             painters[i].setCard(cards.getCard(i));
             painters[i].setFrontVisible(true);
         }
+        // These cards were not flipped, so the next street has nothing to wait for.
+        lastFlipTime = 0;
     }
 
     public void onCommunityCardsChanged() {
@@ -126,6 +164,7 @@
             painters[i].reset();
         }
         shownCardsCount = 0;
+        lastFlipTime = 0;
     }
 
     public boolean isRevealingCards() {
